The restore decision for SharePoint items sits in one long branch chain, so a restorer that needs a different rule for a single kind, such as managed metadata, has to replace the whole decision, including the invalid-parent check. The same outcomes are also spelled out again for sites, lists and list items, which makes it easy for them to drift apart. Please restructure it so that each kind's rule stands alone and can be specialised separately, while an invalid parent still overrides everything. Every combination of kind, flags and options must keep today's mode and reason text.

decideRestoreAction does two jobs at once. It works out which kind of item it has been given, and inside each branch it also carries the full rule for that kind. The site, list and folder-or-file branches each hold a nested chain over the overwrite and enabled flags, and the managed metadata and external content types branches hold a fixed answer. Someone who wants to know what happens to a list has to read past the site rule first and keep track of two levels of nesting on the way.

The nesting would be tolerable if the rules had nothing in common, but they do. The site branch and the list item branch give the same two answers once overwrite is out of the picture: SKIP_IF_EXIST with Partial when enabled is set, and SKIP_RESTORE with NotSelected otherwise. The site and list branches both choose between CREATE_NEW_IF_EXIST and MERGE_IF_EXIST from a create option, and both derive the reason from enabled. Each of these is written out by hand every time, so a correction in one branch can easily miss the other.

The second cost is extension. The method is protected, so a subclass can override it, but only as a whole. A context that wants a real answer for managed metadata must either intercept the kind before calling the inherited method, in which case it also jumps ahead of the invalid-parent check, or copy the chain. Neither is attractive, and the first is a quiet trap, because the comment above the method promises that an Invalid parent overrides everything.

So I keep decideRestoreAction as the entry point, with its signature, its branch order and its parent check, and reduce each supported branch to a call to a rule of its own. decideSite, decideList, decideListItem, decideManagedMetadata and decideExternalContentTypes are protected, so a subclass can replace exactly one of them. Since the parent check runs before any of them is reached, overriding a rule cannot lose it.

I consider a lookup table from kind to mode and reason, and reject it. The answers depend on more than the kind: createSite and createNewList matter, the policy supplies a conflict mode, and the list rule looks at the parent options and the verbose flag. A table would have to hold small rule objects, which is more machinery than five methods. A switch over ListPart is no better, because it only swaps the outer chain for another one and leaves the rules nested and repeated inside it.

Three small private helpers carry what the rules share. skipRestore builds the SKIP_RESTORE decision for a given reason. writeContainer takes the create option and gives the create-or-merge decision for a site or a list. decideWithoutOverwrite gives the answer for sites and list items when overwrite is not set. I keep them private because they are only vocabulary for the rules here; an overriding class can build its own RestoreDecision, and a narrower surface is easier to change later.

One oddity has to survive. For a site or list being written, the reason is Partial whenever enabled is set, even if overwrite is set too. Take a site with overwrite and enabled both true and createSite false. Today the first branch matches and yields MERGE_IF_EXIST with Partial. Under the new structure decideSite sees overwrite, hands createSite to writeContainer, and that yields MERGE_IF_EXIST with Partial again. It may look like a slip, but the existing comment describes it deliberately, so I carry the comment along into the helper.

List items do not share that oddity, and this is where a careless merge would go wrong. A file item with both flags set gets the policy's conflict mode with the reason Selected, not Partial. That is why decideListItem builds its overwrite decision itself and does not go through writeContainer; only the part after overwrite is common with sites.

The list rule differs from the site rule as well. With overwrite false and enabled true, a site yields SKIP_IF_EXIST, while a list is written: with createNewList true it yields CREATE_NEW_IF_EXIST and Partial. I therefore test overwrite or enabled together in decideList before calling writeContainer, and never route a list through decideWithoutOverwrite.

An unselected list has one more path. When parent is not null and either the policy resolves lookups or verbose is false, the answer is SKIP_IF_EXIST, with ResolveLookup preferred over AutoSelected. I keep that condition in the same order. With parent null, the policy is not consulted at all and the list ends as SKIP_RESTORE with NotSelected, both before and after. With parent set, verbose true and lookups resolved, both forms give SKIP_IF_EXIST and ResolveLookup.

For folder and file items, and for the three managed metadata kinds, one rule serves several values of ListPart. I pass sourcePart into those two methods although the present rules do not need it, because an override for terms only, say, would otherwise have no way to tell them from groups and term sets. The site, list and external content types rules each serve a single kind, so they take only the flags. Any kind outside these still falls through to SKIP_RESTORE with NotSupport.

Nothing changes for callers. EntitySource and SpoEntityRestoreTask both call decideRestoreAction with a kind and the flags, and that call keeps its shape and its results. The reason strings stay exactly as they are, including the awkward wording of Object not support, since they probably end up in restore reports. A subclass that already declares a method with one of the new names would clash or override by accident; that seems unlikely, but it is worth a quick search across the restorers.

The comments need to move with the code. The description above decideRestoreAction currently spells out the rule of every kind except lists, which would be in the wrong place once the rules stand alone. I shorten it to the order of checks and the guarantee about the parent, and put each rule's description on its own method. The class header gets a sentence saying that the kinds are decided separately and can be overridden, because that is what someone writing a new context needs to know first.

A test should pin the complete grid for sites, lists and list items: overwrite and enabled in all four combinations, both values of the create options, and for lists the parent, lookup and verbose cases. The both-flags case matters most, as it separates Partial for a site from Selected for a file. I would add one test with a subclass that overrides only the managed metadata rule, checking that its answer is used normally and that an Invalid parent still yields SKIP_RESTORE with the Invalid Parent reason.

@@ -3,8 +3,9 @@
  * policy, parent options, handler and registered object. The constructor resolves the site
  * connector and the target URL once, and the getters hand out the connector, its path mapper and
  * service, and call contexts built from its credentials. decideRestoreAction turns an item's kind
- * and selection flags into a RestoreDecision. cleanUpTempDir empties the temp folder but keeps the
- * object's own store file.
+ * and selection flags into a RestoreDecision. It checks for an invalid parent itself and leaves each
+ * supported kind to a decide method of its own, which a subclass can override separately.
+ * cleanUpTempDir empties the temp folder but keeps the object's own store file.
  */
 package com.ixdaria.sharepoint;
 
@@ -108,11 +109,10 @@
     }
     
     /**
-     * Branches are checked in order, and a parent registered as Invalid overrides everything. For
-     * a site, overwrite gives create-new or merge depending on createSite, enabled alone gives
-     * skip-if-exist, and anything else is skipped. Folder and file items use the policy's conflict
-     * mode on overwrite. Managed metadata, external content types and any other kind are always
-     * skipped.
+     * Picks the rule for the item's kind. A parent registered as Invalid overrides everything; it
+     * is checked here, before any rule runs, so a subclass that overrides a rule keeps the check.
+     * Sites, lists, folder and file items, managed metadata and external content types each have
+     * their own decide method. Any other kind is always skipped.
      */
     protected RestoreDecision decideRestoreAction( ListPart sourcePart, ChangeFlags selection )
     {
@@ -121,76 +121,121 @@
         if ( parentInfo != null && RestoreStatus.Invalid == parentInfo.status )
         {
             // invalid parent
-            return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "Invalid Parent - " + parentInfo.url );
+            return skipRestore( selection, "Invalid Parent - " + parentInfo.url );
         }
         else if ( ListPart.SITE == sourcePart )
         {
             // site item
-            if ( selection.overwrite )
-            {
-                // The reason is Partial whenever enabled is set, even together with overwrite, and
-                // Selected only for overwrite alone.
-                return new RestoreDecision( selection, SpoRestoreOptions.createSite ? ExistFileMode.CREATE_NEW_IF_EXIST : ExistFileMode.MERGE_IF_EXIST, selection.enabled ? "Partial" : "Selected" );
-            }
-            else if ( selection.enabled )
-            {
-                return new RestoreDecision( selection, ExistFileMode.SKIP_IF_EXIST, "Partial" );
-            }
-            else
-            {
-                return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "NotSelected" );
-            }
+            return decideSite( selection );
         }
         else if ( ListPart.LIST == sourcePart )
         {
             // list item
-            if ( selection.overwrite || selection.enabled )
-            {
-                // Unlike sites, a list is also written when only enabled is set, with the mode
-                // chosen by createNewList.
-                return new RestoreDecision( selection, SpoRestoreOptions.createNewList ? ExistFileMode.CREATE_NEW_IF_EXIST : ExistFileMode.MERGE_IF_EXIST, selection.enabled ? "Partial" : "Selected" );
-            }
-            else if ( parent != null && ( policy.isResolveLookup() || !selection.verbose ) )
-            {
-                // Reached only when neither overwrite nor enabled is set. ResolveLookup takes
-                // priority over AutoSelected as the reason.
-                return new RestoreDecision( selection, ExistFileMode.SKIP_IF_EXIST, policy.isResolveLookup() ? "ResolveLookup" : "AutoSelected" );
-            }
-            else
-            {
-                // not selected to restore
-                return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "NotSelected" );
-            }
+            return decideList( selection );
         }
         else if ( ( ListPart.LIST_FOLDER_ITEM == sourcePart ) || ( ListPart.LIST_FILE_ITEM == sourcePart ) )
         {
             // list items
-            if ( selection.overwrite )
-            {
-                return new RestoreDecision( selection, policy.getConflictMode(), "Selected" );
-            }
-            else if ( selection.enabled )
-            {
-                return new RestoreDecision( selection, ExistFileMode.SKIP_IF_EXIST, "Partial" );
-            }				
-            else
-            {
-                // not selected to restore
-                return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "NotSelected" );
-            }
+            return decideListItem( sourcePart, selection );
         }
         else if ( ListPart.GROUP_MANAGED_METADATA == sourcePart || ListPart.TERMSET_MANAGED_METADATA == sourcePart || ListPart.TERM_MANAGED_METADATA == sourcePart )
         {
             // managed metadata
-            return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "Object not support" );
+            return decideManagedMetadata( sourcePart, selection );
         }
         else if ( ListPart.EXTERNAL_CONTENT_TYPES == sourcePart )
         {
             // external content types
-            return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "Object not support" );
-        }
-    
-        return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, "NotSupport" );
+            return decideExternalContentTypes( selection );
+        }
+    
+        return skipRestore( selection, "NotSupport" );
+    }
+    
+    /**
+     * Overwrite writes the site, as a new one or merged depending on createSite. Enabled alone
+     * gives skip-if-exist, and a site with neither flag is skipped.
+     */
+    protected RestoreDecision decideSite( ChangeFlags selection )
+    {
+        if ( selection.overwrite )
+        {
+            return writeContainer( selection, SpoRestoreOptions.createSite );
+        }
+        
+        return decideWithoutOverwrite( selection );
+    }
+    
+    /**
+     * Unlike a site, a list is also written when only enabled is set, with the mode chosen by
+     * createNewList. With neither flag it can still be restored if missing, provided that there
+     * are parent options and the policy resolves lookups or verbose is not set.
+     */
+    protected RestoreDecision decideList( ChangeFlags selection )
+    {
+        if ( selection.overwrite || selection.enabled )
+        {
+            return writeContainer( selection, SpoRestoreOptions.createNewList );
+        }
+        else if ( parent != null && ( policy.isResolveLookup() || !selection.verbose ) )
+        {
+            // ResolveLookup takes priority over AutoSelected as the reason.
+            return new RestoreDecision( selection, ExistFileMode.SKIP_IF_EXIST, policy.isResolveLookup() ? "ResolveLookup" : "AutoSelected" );
+        }
+        
+        return skipRestore( selection, "NotSelected" );
+    }
+    
+    /**
+     * Serves folder and file items; sourcePart tells them apart. Overwrite uses the policy's
+     * conflict mode, and its reason is Selected even when enabled is set too.
+     */
+    protected RestoreDecision decideListItem( ListPart sourcePart, ChangeFlags selection )
+    {
+        if ( selection.overwrite )
+        {
+            return new RestoreDecision( selection, policy.getConflictMode(), "Selected" );
+        }
+        
+        return decideWithoutOverwrite( selection );
+    }
+    
+    /**
+     * Serves groups, term sets and terms; sourcePart tells them apart. All are skipped.
+     */
+    protected RestoreDecision decideManagedMetadata( ListPart sourcePart, ChangeFlags selection )
+    {
+        return skipRestore( selection, "Object not support" );
+    }
+    
+    /**
+     * External content types are always skipped.
+     */
+    protected RestoreDecision decideExternalContentTypes( ChangeFlags selection )
+    {
+        return skipRestore( selection, "Object not support" );
+    }
+    
+    private RestoreDecision writeContainer( ChangeFlags selection, boolean createNew )
+    {
+        // The reason is Partial whenever enabled is set, even together with overwrite, and
+        // Selected only for overwrite alone.
+        return new RestoreDecision( selection, createNew ? ExistFileMode.CREATE_NEW_IF_EXIST : ExistFileMode.MERGE_IF_EXIST, selection.enabled ? "Partial" : "Selected" );
+    }
+    
+    private RestoreDecision decideWithoutOverwrite( ChangeFlags selection )
+    {
+        if ( selection.enabled )
+        {
+            return new RestoreDecision( selection, ExistFileMode.SKIP_IF_EXIST, "Partial" );
+        }
+        
+        return skipRestore( selection, "NotSelected" );
+    }
+    
+    private RestoreDecision skipRestore( ChangeFlags selection, String reason )
+    {
+        return new RestoreDecision( selection, ExistFileMode.SKIP_RESTORE, reason );
     }
    
    /**
